On the doctor list, search is ignored until the list has loaded. If the user starts typing a name while the request is still running, the keyword is dropped. When the doctors arrive, the full list appears even though the search box still shows the keyword, and the user has to retype it. Any later result likewise replaces a filtered view with the full list.

The screen should remember the latest keyword and show every result already narrowed by it. Matching rules, the empty-data tip and tap-to-open behaviour must stay as they are.

The screen asks for the doctors of one sub-department as soon as it is created, and it filters locally by name. Search goes through `onSearch`. That method first checks `doctors` and returns straight away when it is null or empty. It keeps nothing from the call, so the keyword is simply gone. With `setInstantSearch(true)` and `canSearch` always returning true, the search view probably calls `onSearch` on every keystroke, including while the loading view is still up. Anything typed in that window is thrown away.

`onResult` never looks at what is in the search box. It stores the result in `doctors`, builds a `ListItemDoctorAdapter` over the whole list and sets the empty tip from its size. The list the user sees therefore disagrees with the box: the box holds a name, the list holds everyone.

The same thing happens if a second result arrives while a filter is active. The field is already written so that `doctors` is "the last full result", which allows for it being replaced. Each replacement silently undoes the filter.

The cause is that the keyword lives only in the parameter of one `onSearch` call. Nothing outlives that call, so `onResult` has nothing to apply.

The fix is to keep the latest keyword in a field and route both entry points through one filtering routine. `onSearch` records the keyword before its early return. It then filters only when there is a list to filter. When there is none, it still leaves the views alone, as it does today. `onResult` stores the list and then applies whatever keyword is current.

When no keyword has been typed, or it is empty, `TextUtils.isEmpty` lets the full list through. The new-result path then behaves exactly as before.

The two methods already duplicate the same adapter-and-tip code three times. I am pulling that into a small helper, `showDoctors`, which:
- sets a new adapter over the given list;
- hides the empty tip when the list is non-null and non-empty;
- shows the tip otherwise.

That is the exact condition `onResult` uses today. For the cases `onSearch` handled it also gives the same outcome. With an empty keyword `onSearch` hid the tip unconditionally, but it only got there with a non-empty `doctors`. With a keyword it tested `filteredDoctors.size() > 0` on a list that is never null.

A second helper, `showFiltered`, decides between the full list and the filtered one. It fills `filteredDoctors` in place, as the loop does now. The match stays `doctor.doctorName.contains(...)`, so it remains case-sensitive and name-only. A keyword of spaces is still not treated as empty; I am carrying those comments over unchanged in meaning.

I considered a simpler route: leave `onSearch` as it is and have `onResult` read the text out of the search view. The search view is a project class whose API I would have to guess at beyond the setters used in `onCreate`. Keeping the keyword ourselves only needs what `onSearch` already receives.

I also considered saving the keyword in `onSaveInstanceState` alongside the sub-department fields. After recreation, though, a new `CustomSearchView` is built in `onCreate`, and it probably starts with an empty box. Restoring a filter the user cannot see would be worse than the current behaviour. So the field starts as null on every create. That matches the fresh box and the fresh request that `initViews` sends.

Here is an example. Suppose the result is "Li Ming", "Wang Li" and "Zhang Wei", and the user types "Li" before it arrives.

- Today, `onSearch("Li")` returns with nothing kept. `onResult` then shows all three rows with the tip hidden, while the box still says "Li".
- After the change, `currentKeyword` is "Li" when the result lands. `showFiltered` puts "Li Ming" and "Wang Li" into `filteredDoctors`, and the list shows those two rows with the tip hidden.
- If the keyword had been "Zhao", the list would be empty and the tip visible. That is exactly what a search after loading gives today.

Clearing the box afterwards probably arrives as `onSearch("")`. That sets the field to an empty string, and `showFiltered` falls back to `showDoctors(doctors)`, bringing back all three rows. This is the same as the present empty-keyword branch.

The edge cases follow from the guards:
- A null result with a keyword set still gets an adapter over null and a visible tip, exactly as `onResult` does now, because `showFiltered` sends null or empty lists straight to `showDoctors` without touching the loop.
- An empty result does the same.
- A later `onSearch` on that empty result still returns early and changes nothing on screen, but it now records the keyword for the next result.

Reusing `filteredDoctors` means clearing a list that the current adapter may hold. This already happens today between searches. The new adapter is set right after the loop, so the old one never draws the half-built list.

One caller-visible consequence concerns row taps. The item-click listener reads from whatever adapter is installed. Once a keyword is pending, the first adapter after loading may already be over `filteredDoctors`. Positions then index the filtered rows, which is still correct because the row and the item come from the same adapter. I am updating the comment there so it no longer implies that only a search can produce a filtered adapter. I am also updating the header comment of the class, which says `onResult` keeps the full list and `onSearch` filters it. That stays true, but it should mention that the keyword is remembered and that results are shown through it.

Nothing changes in the request parameters, the intent extras or the saved state. The sub-department screen starts this activity the same way. `DoctorListTask` still recognises the listener as this class, so both keep working unchanged.

A test should drive the activity directly:
- Call `onSearch("Li")` before any result. Then call `onResult` with the three names above, and assert that the list adapter has two items and the empty tip is gone.
- Call `onSearch("")` and assert three items.
- Call `onSearch("Zhao")` and assert zero items with the tip visible.
- Call `onResult` again with a fresh list while a keyword is set, and check that the filter survives.
- Call `onResult(null)` with a keyword set and check that the tip shows and the adapter count is zero. This pins the null path that the early guards protect.

@@ -2,8 +2,9 @@
  * Lists the doctors of one sub-department and opens DoctorDetailActivity for the row the user
  * taps. The sub-department id and description come from the intent, or from saved state after
  * recreation. initViews ends by requesting the doctor list. onResult keeps the full list in
- * doctors, and onSearch filters that copy locally by name. Both install a new adapter and toggle
- * the empty-data tip to match.
+ * doctors, and onSearch filters that copy locally by name. The latest keyword is remembered, even
+ * when it is typed before the list has arrived, and every result is shown already filtered by it.
+ * Both install a new adapter and toggle the empty-data tip to match.
  */
 package com.lanrelor.rubik.doctor;
 
@@ -53,6 +54,13 @@
 
 	private CustomSearchView searchView;
 	private TextView emptyTipView;
+
+	/**
+	 * The keyword of the latest search. It is kept even when the search comes before any result,
+	 * so that a result arriving later is shown already filtered. Null or empty means no filter.
+	 * It is not saved across recreation, since the search view starts out empty again.
+	 */
+	private String currentKeyword;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +107,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				CrashTrail.getInstance().onItemClickEnter(view, position, DoctorListActivity.class);
-				// Reads the row from whatever adapter is current, so after a search the position
-				// indexes the filtered list, not doctors.
+				// Reads the row from whatever adapter is current, so while a keyword is active
+				// (including one typed before the result arrived) the position indexes the
+				// filtered list, not doctors.
 				ListItemDoctor item = ((ListItemDoctorAdapter) listView
 						.getAdapter()).getItem(position);
 
@@ -157,56 +166,70 @@
 	@Override
 	public void onResult(ArrayList<ListItemDoctor> result) {
 		doctors = result;
-		// The adapter is set even for a null or empty result; only the empty tip depends on the
-		// size.
-		listView.setAdapter(new ListItemDoctorAdapter(this, doctors));
-		if (doctors != null && doctors.size() > 0) {
+		// A keyword typed while the request was running is applied to the new list straight
+		// away; without one the full list is shown. The adapter is set even for a null or empty
+		// result; only the empty tip depends on the size.
+		showFiltered();
+	}
+
+	/**
+	 * Reused across searches. It is cleared before each filter, and the new adapter is built over
+	 * it afterwards.
+	 */
+	private ArrayList<ListItemDoctor> filteredDoctors = new ArrayList<ListItemDoctor>();
+
+	@Override
+	public void onSearch(String keyword) {
+
+		// The keyword is remembered first, so one typed before any result has arrived is not
+		// lost: onResult applies it once the list comes in.
+		currentKeyword = keyword;
+
+		// Until then, or on an empty result, the views are left as they are.
+		if (doctors == null || doctors.size() == 0) {
+			return;
+		}
+
+		showFiltered();
+	}
+
+	@Override
+	public boolean canSearch(String keyword) {
+		return true;
+	}
+
+	/**
+	 * Shows doctors narrowed by currentKeyword. An empty keyword brings back the full list.
+	 * Unlike the other search screens, a keyword of spaces is not treated as empty. A null or
+	 * empty doctors list is shown as it is.
+	 */
+	private void showFiltered() {
+		if (doctors == null || doctors.size() == 0 || TextUtils.isEmpty(currentKeyword)) {
+			showDoctors(doctors);
+			return;
+		}
+
+		filteredDoctors.clear();
+		for (ListItemDoctor doctor : doctors) {
+			// Case-sensitive substring test on the name only. For example, "Li" matches "Li
+			// Ming" and "Ali" but not "li".
+			if (doctor.doctorName.contains(currentKeyword)) {
+				filteredDoctors.add(doctor);
+			}
+		}
+
+		showDoctors(filteredDoctors);
+	}
+
+	/**
+	 * Installs a new adapter over the given list and shows the empty tip only when it has no rows.
+	 */
+	private void showDoctors(ArrayList<ListItemDoctor> shown) {
+		listView.setAdapter(new ListItemDoctorAdapter(this, shown));
+		if (shown != null && shown.size() > 0) {
 			emptyTipView.setVisibility(View.GONE);
 		} else {
 			emptyTipView.setVisibility(View.VISIBLE);
 		}
 	}
-
-	/**
-	 * Reused across searches. It is cleared before each filter, and the new adapter is built over
-	 * it afterwards.
-	 */
-	private ArrayList<ListItemDoctor> filteredDoctors = new ArrayList<ListItemDoctor>();
-
-	@Override
-	public void onSearch(String keyword) {
-
-		// Searching before any result has arrived, or on an empty result, does nothing.
-		if (doctors == null || doctors.size() == 0) {
-			return;
-		}
-
-		// An empty keyword brings back the full list. Unlike the other search screens, a keyword
-		// of spaces is not treated as empty.
-		if (TextUtils.isEmpty(keyword)) {
-			emptyTipView.setVisibility(View.GONE);
-			listView.setAdapter(new ListItemDoctorAdapter(this, doctors));
-		} else {
-			filteredDoctors.clear();
-			for (ListItemDoctor doctor : doctors) {
-				// Case-sensitive substring test on the name only. For example, "Li" matches "Li
-				// Ming" and "Ali" but not "li".
-				if (doctor.doctorName.contains(keyword)) {
-					filteredDoctors.add(doctor);
-				}
-			}
-
-			listView.setAdapter(new ListItemDoctorAdapter(this, filteredDoctors));
-			if (filteredDoctors.size() > 0) {
-				emptyTipView.setVisibility(View.GONE);
-			} else {
-				emptyTipView.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	@Override
-	public boolean canSearch(String keyword) {
-		return true;
-	}
 }
